The merchant review list always puts the summary header, with its "(共N评价）" count, at the top of the first review row. Some screens want to show a few reviews without that header, for example a short preview on a page that already shows the total elsewhere. Today there is no way to turn it off. Callers should be able to choose whether the header appears, either when they create the adapter or later, and have the list redraw. The header should still appear by default, so existing screens look exactly as they do now.

At the moment `bindEvaluate` decides the header on its own. For every row it makes `R.id.ll_comment` visible when `helper.getLayoutPosition() == 0` and hides it otherwise. Then, on every row, it sets the colour of `tv_comment_num` and fills it with either `"(共"+evaluateResp.total+"评价）"` or `"(共0评价）"`. The only outside input is `evaluateResp`, and `setEvaluateResp` replaces it and calls `notifyDataSetChanged()`. Nothing a caller passes can affect whether the header shows, so a screen that wants a bare list of reviews has to accept a header row it doesn't want.

The need comes from how the adapter is built and used. Both places that construct it pass a context, `R.layout.item_merchant_evaluate` and a list, one with `evaluateResp.list` and one with an empty `ArrayList`. Then they call `setEvaluateResp`. The header is part of the row layout, not a separate header view, so a caller can't just skip adding it. The decision has to be made inside the binding.

I'll add a boolean field, `showCommentHeader`, initialised to true. With that default, the existing three-argument constructor and both existing call sites behave as before. Callers get two ways to set it. A four-argument constructor chains to the current one and then stores the flag, for screens that know up front. `setShowCommentHeader(boolean)` handles screens that decide later, and `isShowCommentHeader()` reads the flag back. The setter returns early if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same way `setEvaluateResp` refreshes after its change.

I considered calling `notifyItemChanged(0)` in the setter, since only the first row carries the header. I'm not doing that. The binding checks `getLayoutPosition()`, while `BaseQuickAdapter` probably puts its own header views ahead of the data, so adapter position 0 may not be the row that shows the header. `setEvaluateResp` already redraws everything for the same kind of change, and toggling this flag is rare, so redrawing all rows is the safe and consistent choice.

The header code moves out of `bindEvaluate` into a protected `bindHeader(BaseViewHolder)`, and `bindEvaluate` calls it where the block used to be. The only change in behaviour is the condition: the header shows when `showCommentHeader && helper.getLayoutPosition() == 0`. The else branch still hides it on every other row, so a recycled holder that showed the header at row 0 can't carry it to another position. The new comment on `bindHeader` keeps the old explanation of why visibility is set on every row. Having the header in its own protected method also lets a subclass change it without copying the whole row binding. `convert` still calls `bindEvaluate`, and the avatar, name, date, comment and reply code stays untouched.

The colour and count text are still set on every row, exactly as now. They only matter where the header is visible. Keeping them unconditional means a holder that later becomes row 0 with the header on already has the right text. It also means the fallback `"(共0评价）"` before `setEvaluateResp` is called stays the same. Hiding uses the same `helper.setVisible(R.id.ll_comment, false)` call the adapter already uses for rows other than 0, so a disabled header looks on row 0 the way a non-first row looks today. I won't switch to a different visibility mechanism, because that would change how every existing non-first row is laid out.

Here is an example. Take three reviews and a response whose `total` is `"12"`. Today, and with the new code at the default, row 0 shows `ll_comment` with "(共12评价）" and rows 1 and 2 have it hidden. After `setShowCommentHeader(false)`, all three rows hide `ll_comment`. `tv_comment_num` still holds "(共12评价）" but isn't shown. Calling `setShowCommentHeader(true)` brings it back on row 0 after the redraw. A second example is an adapter built with the four-argument constructor and `false`, holding the empty list. Nothing is bound until data arrives, and when rows do arrive, none of them shows the header, even before any response has been set.

The edge cases are small. Calling the setter with the current value doesn't trigger a redraw. The flag doesn't depend on `evaluateResp`, so the count logic keeps treating a null response or an empty `total` as 0, and `setEvaluateResp` still notifies on its own. The four-argument constructor chains with `this(...)`, so `super(layoutResId, data)` and the context assignment happen exactly once in one place.

The class comment at the top currently says the header appears on the first row, without qualification. I'll add a sentence saying callers can switch it off and that it is on by default, so the comment stays true. The field gets a short doc comment next to the one on `evaluateResp`.

A test should check several things. With the default, only the holder at layout position 0 gets `ll_comment` visible. After `setShowCommentHeader(false)`, no position gets it visible, including 0. Toggling back restores position 0. Setting the same value twice triggers no second data-set notification. The count text stays "(共0评价）" before a response and becomes "(共12评价）" after `setEvaluateResp` with total "12", whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant reviews to rows and shows a summary header with the total review count on the
- * first row only. The total comes from the MchtEvaluateResp in evaluateResp, which setEvaluateResp
+ * first row only. Callers can switch the header off, for a bare list of reviews; it is shown by
+ * default. The total comes from the MchtEvaluateResp in evaluateResp, which setEvaluateResp
  * replaces before redrawing every row; until then the header reads a count of 0. Each row shows
  * the reviewer's avatar, name, date and text, plus the shop's reply when there is one.
  */
@@ -30,11 +31,21 @@
      */
     private MchtEvaluateResp evaluateResp;
     private Context context;
+    /**
+     * Whether row 0 shows the ll_comment summary header. On by default.
+     */
+    private boolean showCommentHeader = true;
 
     public MchtEvaluateAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MchtEvaBean> data) {
 
         super(layoutResId, data);
         this.context=context;
+    }
+
+    public MchtEvaluateAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MchtEvaBean> data, boolean showCommentHeader) {
+
+        this(context, layoutResId, data);
+        this.showCommentHeader=showCommentHeader;
     }
 
     @Override
@@ -44,23 +55,7 @@
 
     protected void bindEvaluate(BaseViewHolder helper, MchtEvaBean item) {
 
-        // The ll_comment header belongs to row 0 only; setting its visibility on every row keeps a
-        // reused holder from showing it at another position.
-        if(helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.ll_comment, true);
-        } else {
-            helper.setVisible(R.id.ll_comment, false);
-        }
-
-        helper.setTextColor(R.id.tv_comment_num,context.getResources().getColor(R.color.color_3F3F3F));
-
-        if(evaluateResp != null && !TextUtils.isEmpty(evaluateResp.total)) {
-
-            helper.setText(R.id.tv_comment_num,"(共"+evaluateResp.total+"评价）");
-        } else {
-
-            helper.setText(R.id.tv_comment_num,"(共0评价）");
-        }
+        bindHeader(helper);
 
         CircleImageView headImg = helper.getView(R.id.civ_header);
         ImageUtils.loadWithPlaceholder(context,headImg,R.mipmap.ic_mine_header_default,item.head_img_url);
@@ -90,10 +85,47 @@
         }
     }
 
+    /**
+     * The ll_comment header belongs to row 0 only, and only while showCommentHeader is on; setting
+     * its visibility on every row keeps a reused holder from showing it at another position.
+     */
+    protected void bindHeader(BaseViewHolder helper) {
+
+        if(showCommentHeader && helper.getLayoutPosition() == 0) {
+            helper.setVisible(R.id.ll_comment, true);
+        } else {
+            helper.setVisible(R.id.ll_comment, false);
+        }
+
+        helper.setTextColor(R.id.tv_comment_num,context.getResources().getColor(R.color.color_3F3F3F));
+
+        if(evaluateResp != null && !TextUtils.isEmpty(evaluateResp.total)) {
+
+            helper.setText(R.id.tv_comment_num,"(共"+evaluateResp.total+"评价）");
+        } else {
+
+            helper.setText(R.id.tv_comment_num,"(共0评价）");
+        }
+    }
+
     public void setEvaluateResp(MchtEvaluateResp resp) {
 
         evaluateResp=resp;
         // All rows are redrawn because the count sits in the first row's header.
         notifyDataSetChanged();
     }
+
+    public void setShowCommentHeader(boolean show) {
+
+        if(showCommentHeader == show) {
+            return;
+        }
+        showCommentHeader=show;
+        // All rows are redrawn, as in setEvaluateResp, so the first row picks up the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentHeader() {
+        return showCommentHeader;
+    }
 }
